Tapping the version row in the bottom sheet only does something once a newer version is already known. While the lookup is still running, after it has failed, or when the installed build is current, the tap is silently ignored, so a user who was offline has no way to ask again from there.

Let a tap on the row check for updates again and always give an answer: a newer version is offered straight away, otherwise a short message says the app is current, the check failed, or a check is already running. The automatic check must stay quiet.

The click handler on rlVersion has a single branch: if latestVersion is non-null and hasUpdate is true it calls promptUpdate, and in every other case it falls out without a trace. Its own comment says as much. The row therefore looks tappable, but for most users most of the time it is dead, because most installs are either current or still waiting for an answer.

The worst case is a failed query. The comment in the result callback says that after an error the status text shows the installed version as latest, so someone who was offline at that moment reads a reassuring line and has no means of questioning it. checkLatestVersion is probably only run when the screen is created, which would mean that recreating the screen is the only retry. The handler is the natural place to fix this, since it already knows when there is nothing to offer.

I want the else branch of the handler to run the same query again instead of building a second path. checkLatestVersion gains a byUser parameter that defaults to false, so the existing call without arguments keeps compiling and stays quiet. Only a check started by a tap reports back. I considered a separate refresh entry in the sheet, but that needs layout work and leaves the dead row as it is. Reporting every result is no good either, because then merely opening the app would produce a toast.

Take installed versionCode 5 and a backend record of 5. Today the tap tests hasUpdate, finds false and does nothing. With the change the query goes out, latestVersion is again the record with 5, hasUpdate stays false, and the user sees 当前已是最新版本. Now suppose version 7 is published while the screen is open. Today the tap still does nothing, because the held record is the old one. With the change the fresh record makes hasUpdate true and promptUpdate opens in answer to that same tap, with no second tap needed.

Repeated taps need care, since each could send another query and each answer could open its own dialog. An isCheckingVersion flag is set before the query is built and cleared in the callback ahead of any reporting, on success and error alike. A tap while it is set gets 正在检查更新 and nothing more. That includes a tap during the automatic check: its result still reaches the status text, but it does not open a dialog, because that check was not the user's. I think that is acceptable, as the next tap then offers the update or checks again.

The answer is asynchronous, so it can arrive after the user has left or the screen has been recreated. A toast would survive that, but showing a dialog on a dead activity can throw. The reporting step therefore returns early when the activity is finishing or its supportFragmentManager is destroyed. I prefer the fragment manager's state to the activity's own isDestroyed, which only exists from API 17, and I still have to check the minimum SDK.

Two existing descriptions matter here. hasUpdate is documented as never being reset to false; that still holds, because a known update always takes the prompt branch and no recheck can follow it. The note on latestVersion says it stays null if the query fails, which stops being true once a later query can fail after an earlier one succeeded, so I reword it. I leave the status text after an error alone; the failure toast now tells the user what the row does not. The two fragments only test whether their context is a MainActivity, so they are unaffected.

A test should pin down the four answers to a tap: newer record, same record, error, and a query still pending. It should also check that the automatic run shows neither toast nor dialog whatever the result, that a tap after a failed check really sends a new query, and that a result arriving after the activity is destroyed shows nothing and does not crash.

@@ -50,10 +50,14 @@
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<LinearLayout>
 
     /**
-     * Highest-versionCode record from the backend; stays null if the query fails or returns
-     * nothing.
+     * Highest-versionCode record from the backend; null until a query returns one. A query that
+     * fails or returns nothing leaves it as it was.
      */
     private var latestVersion: Version? = null
+    /**
+     * True while a version query is running, so that taps on the version row cannot start another.
+     */
+    private var isCheckingVersion: Boolean = false
     /**
      * Set only when latestVersion is newer than the installed build; never reset to false
      * afterwards.
@@ -93,10 +97,12 @@
         showContent(!WidgetStore.INSTANCE.widgets.isNullOrEmpty())
 
         rlVersion.setOnClickListener {
-            // Before the version query returns, or when no newer version exists, tapping the row
-            // does nothing.
+            // A newer version that is already known is offered at once; otherwise the tap asks the
+            // backend again.
             if (latestVersion != null && hasUpdate) {
                 promptUpdate(latestVersion!!)
+            } else {
+                checkLatestVersion(byUser = true)
             }
         }
         rlEmail.setOnClickListener {
@@ -149,7 +155,19 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("Label", getString(R.string.email)))
     }
 
-    private fun checkLatestVersion() {
+    /**
+     * Only a check started by the user reports its outcome; the automatic one just fills in the
+     * version row.
+     */
+    private fun checkLatestVersion(byUser: Boolean = false) {
+        if (isCheckingVersion) {
+            if (byUser) {
+                Toast.makeText(this, "正在检查更新", Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+        isCheckingVersion = true
+
         val query = BmobQuery<Version>()
         // Ordering by versionCode descending with a limit of one returns the single newest record.
         query.setLimit(1)
@@ -166,8 +184,30 @@
                 // Runs on both success and error, so the status text is always filled in; after an
                 // error it shows the installed version as latest.
                 updateVersionStatusView()
+                isCheckingVersion = false
+                if (byUser) {
+                    reportCheckResult(e != null)
+                }
             }
         })
+    }
+
+    /**
+     * Answers a check the user asked for. The result may arrive after the screen is gone, when a
+     * dialog can no longer be shown, so it is dropped then.
+     */
+    private fun reportCheckResult(failed: Boolean) {
+        if (isFinishing || supportFragmentManager.isDestroyed) {
+            return
+        }
+        val version = latestVersion
+        if (failed) {
+            Toast.makeText(this, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        } else if (version != null && hasUpdate) {
+            promptUpdate(version)
+        } else {
+            Toast.makeText(this, "当前已是最新版本", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
